The start helpers in CommonExtend, and the top-level functions that forward to them, give a caller no way to set intent flags. A screen that must come back to an existing activity or clear the task has to build the intent and start it by hand, so it loses the one-line call. Every start helper, for Context, Activity and Fragment, with or without a result, and createIntent itself should accept intent flags as an optional last argument called `flags`. Calls that pass none, from Kotlin or Java, must compile and behave as they do today.

Every start helper here has the same shape: it takes a source, a target class, perhaps a request code, and the pairs, and hands them to createIntent. createIntent builds the Intent, and the only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, when ctx is not an Activity. No parameter on the way down lets a caller say anything about flags, so the launch behaviour is fixed by the type of the context alone.

That matters because flags are the normal way to control the back stack for a single start. Returning to a list that is already open needs FLAG_ACTIVITY_CLEAR_TOP, and leaving a signed-in area usually needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Today a caller has to call createIntent, add the flags to the returned intent, and then choose the right start method. For a fragment, the caller also has to remember to start through the fragment so that the result goes back to it. The helpers exist to hide exactly those steps.

The simplest fitting change is an Int parameter named flags, with default 0, at the end of createIntent and of every start helper. createIntent is the one place that touches the Intent, so the flags are applied once there, and every other function only passes the number along. The vararg forms already delegate to the array forms and the top-level functions already delegate to CommonExtend, so I keep that chain and add one more argument to each call.

I consider a lambda that receives the Intent before the start. It is more general, but it would let callers overwrite the extras and the component that createIntent has just set, and it is awkward from Java. An Int matches what Intent itself accepts, and flags combine with `or` in the usual way. A second family of functions with flags in their names would double an already long list of near-identical signatures, so I reject that too.

The position of the parameter needs care. Putting it last leaves all existing positional calls alone. In the array forms a caller can pass it positionally after the array. In the vararg forms it follows a vararg, so Kotlin requires it to be named, as in `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`. That is a benefit, because a bare number after a list of pairs would be hard to read. Putting it before the vararg would break every call that passes pairs directly.

Overload resolution between the array and vararg members stays clear. An array argument is not a Pair, so a call that passes an array without a spread can only match the array form, whether or not flags follows. A call with a spread or with single pairs can only match the vararg form. The JVM names that already separate the two families keep doing so, since both gain the same trailing Int.

A default value alone is not enough for Java. Kotlin compiles a function with a default into one method with the full parameter list plus a synthetic helper, so a Java call with three arguments to createIntent would stop compiling. Java tests do call createIntent through CommonExtend.INSTANCE, so this is a real constraint. I put @JvmOverloads on createIntent, which keeps the shorter method as well. I put it on all the start helpers too, because other Java callers probably exist or may appear, and the annotation costs nothing to keep their signatures.

Inside createIntent I use addFlags rather than assigning the flags. The following check for a non-Activity context also uses addFlags, so the two sources combine and neither erases the other. A caller who starts from the application context and asks for FLAG_ACTIVITY_CLEAR_TOP therefore still gets FLAG_ACTIVITY_NEW_TASK, without which Android refuses such a start. With the default 0, addFlags changes nothing.

Take a start from an Activity with the single pair "BO" to vo. Under the present lines the intent's flags are 0, and no argument can alter that. Under the new lines the same call still gives 0, because flags defaults to 0 and ctx is an Activity. Adding `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, whose value is 0x04000000, gives an intent with exactly 0x04000000, and the extra is handled as before.

Now take createIntent with the application as ctx and an empty array. Today the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. With the new parameter left out, the result is still 0x10000000. With FLAG_ACTIVITY_CLEAR_TOP passed, the result is 0x14000000, so both flags are present. If a caller passes FLAG_ACTIVITY_NEW_TASK explicitly here, the second addFlags is a bitwise or with a bit that is already set and has no further effect.

The forms that wait for a result have one trap. FLAG_ACTIVITY_NEW_TASK does not go together with a result request: the system cancels the result at once instead of waiting for the started activity. I could reject the flag with an exception, but Android itself does not throw, and a helper that is stricter than the platform would surprise people. I state it in the comment on internalStartActivityForResult, where requestCode is already described, and pass the flags through unchanged.

I also do not try to repair odd combinations, such as FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK. The documentation of Intent defines those rules, and a helper that silently completes them would hide what is really sent. The comment on createIntent says that the flags reach the intent as given. The opening comment and the comment on CommonExtend also need a sentence each, since they describe the inputs of a start and the flags are now one of them.

Completeness matters more than cleverness here. If one form lacked the parameter, a caller moving from an activity to a fragment would meet the old gap again. So the array forms, the vararg forms, the member extensions and the five top-level functions all get it. The risk to watch for is a function that accepts flags but forgets to pass them on, because the default would let that compile silently.

A test should pin that down. For createIntent, it should check the flags for an Activity and for the application context, both without the argument and with FLAG_ACTIVITY_CLEAR_TOP, expecting the four values above. It should also start through each form and inspect the started intent for the flag, which catches a broken link in the chain. A Java test that calls createIntent with three arguments guards the shorter signature simply by compiling, and the existing calls probably serve that purpose already.

@@ -1,7 +1,9 @@
 /*
  * Every start path ends in createIntent, which turns each pair into an extra by the value's
- * runtime type, and then starts the activity from the given Context, Activity or Fragment. The
- * vararg forms copy their pairs into an array and call the array forms. The same helpers exist as
+ * runtime type and sets the caller's intent flags, and then starts the activity from the given
+ * Context, Activity or Fragment. The flags are the last parameter of every form and may be left
+ * out. The vararg forms copy their pairs into an array and call the array forms; in them the
+ * flags have to be passed by name. The same helpers exist as
  * members of CommonExtend and as top-level functions that forward to them. The click helpers keep
  * the time of each view's last accepted tap in one weak map (firstClick) and hold a listener's
  * owner only weakly (weakClick).
@@ -23,64 +25,89 @@
 /**
  * Starts activities with extras given as name-to-value pairs, from a Context, an Activity (for a
  * result) or a Fragment.
+ *
+ * Every form takes intent flags as its last parameter, 0 by default. After a vararg it has to be
+ * named: internalStartActivity(ctx, activity, "id" to 1, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP).
+ * JvmOverloads keeps the forms without flags callable from Java.
  */
 object CommonExtend {
 
-    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
-        ctx.startActivity(createIntent(ctx, activity, params))
+    @JvmOverloads
+    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>, flags: Int = 0) {
+        ctx.startActivity(createIntent(ctx, activity, params, flags))
     }
 
     /**
      * A vararg parameter compiles to the same array type as the array overload, so a JVM name of
      * its own keeps the two apart.
      */
+    @JvmOverloads
     @JvmName("internalStartActivityVararg")
-    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, *>) =
-        internalStartActivity(ctx, activity, arrayOf(*params))
+    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, *>, flags: Int = 0) =
+        internalStartActivity(ctx, activity, arrayOf(*params), flags)
 
     /**
      * As a member extension this can be called only inside CommonExtend or in a scope that brings
      * it in, such as with(CommonExtend).
      */
+    @JvmOverloads
     @JvmName("internalStartActivityFrom")
-    fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, *>) =
-        internalStartActivity(this, activity, arrayOf(*params))
+    fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, *>, flags: Int = 0) =
+        internalStartActivity(this, activity, arrayOf(*params), flags)
 
     /**
      * The result comes back to act's onActivityResult with requestCode.
-     */
-    fun internalStartActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>) {
-        act.startActivityForResult(createIntent(act, activity, params), requestCode)
-    }
-
+     *
+     * FLAG_ACTIVITY_NEW_TASK does not fit any of the forms that wait for a result: the system then
+     * cancels the result at once instead of waiting for the started activity.
+     */
+    @JvmOverloads
+    fun internalStartActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>, flags: Int = 0) {
+        act.startActivityForResult(createIntent(act, activity, params, flags), requestCode)
+    }
+
+    @JvmOverloads
     @JvmName("internalStartActivityForResultVararg")
-    fun internalStartActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>) =
-        internalStartActivityForResult(act, activity, requestCode, arrayOf(*params))
-
-    fun internalStartFragmentActivity(fragment: Fragment, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
+    fun internalStartActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>, flags: Int = 0) =
+        internalStartActivityForResult(act, activity, requestCode, arrayOf(*params), flags)
+
+    @JvmOverloads
+    fun internalStartFragmentActivity(fragment: Fragment, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>, flags: Int = 0) {
         // requireContext throws when the fragment is not attached to a context.
-        fragment.startActivity(createIntent(fragment.requireContext(), activity, params))
-    }
-
-    fun internalStartFragmentActivityForResult(fragment: Fragment, activity: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>) {
+        fragment.startActivity(createIntent(fragment.requireContext(), activity, params, flags))
+    }
+
+    @JvmOverloads
+    fun internalStartFragmentActivityForResult(fragment: Fragment, activity: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>, flags: Int = 0) {
         // Started through the fragment, so the result goes to the fragment's own onActivityResult.
-        fragment.startActivityForResult(createIntent(fragment.requireContext(), activity, params), requestCode)
-    }
-
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), activity, params, flags), requestCode)
+    }
+
+    @JvmOverloads
     @JvmName("internalStartActivityForResultFrom")
-    fun Activity.internalStartActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>) =
-        internalStartActivityForResult(this, activity, requestCode, arrayOf(*params))
-
+    fun Activity.internalStartActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>, flags: Int = 0) =
+        internalStartActivityForResult(this, activity, requestCode, arrayOf(*params), flags)
+
+    @JvmOverloads
     @JvmName("internalStartFragmentActivityForResultVararg")
-    fun internalStartFragmentActivityForResult(fragment: Fragment, activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>) =
-        internalStartFragmentActivityForResult(fragment, activity, requestCode, arrayOf(*params))
-
+    fun internalStartFragmentActivityForResult(fragment: Fragment, activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>, flags: Int = 0) =
+        internalStartFragmentActivityForResult(fragment, activity, requestCode, arrayOf(*params), flags)
+
+    @JvmOverloads
     @JvmName("internalStartFragmentActivityForResultFrom")
-    fun Fragment.internalStartFragmentActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>) =
-        internalStartFragmentActivityForResult(this, activity, requestCode, arrayOf(*params))
-
-    fun createIntent(ctx: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>): Intent {
+    fun Fragment.internalStartFragmentActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>, flags: Int = 0) =
+        internalStartFragmentActivityForResult(this, activity, requestCode, arrayOf(*params), flags)
+
+    /**
+     * Builds the intent for clazz with each pair of params as an extra. flags is a combination of
+     * the Intent.FLAG_ACTIVITY_ constants and reaches the intent as given; the default 0 sets
+     * none.
+     */
+    @JvmOverloads
+    fun createIntent(ctx: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>, flags: Int = 0): Intent {
         val intent = Intent(ctx, clazz)
+        // addFlags here and below, so the caller's flags and FLAG_ACTIVITY_NEW_TASK combine.
+        intent.addFlags(flags)
         // Starting from a context that is not an Activity, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -115,21 +142,26 @@
  * Same JVM name as the member inside CommonExtend, but this one lives in the file's own class, so
  * the two do not clash.
  */
+@JvmOverloads
 @JvmName("internalStartActivityFrom")
-fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, *>) =
-    CommonExtend.internalStartActivity(this, activity, arrayOf(*params))
-
-fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, *>) =
-    CommonExtend.internalStartActivity(ctx, activity, arrayOf(*params))
-
-fun Activity.internalStartActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>) =
-    CommonExtend.internalStartActivityForResult(this, activity, requestCode, arrayOf(*params))
-
-fun Fragment.internalStartFragmentActivity(activity: Class<out Activity>, vararg params: Pair<String, *>) =
-    CommonExtend.internalStartFragmentActivity(this, activity, arrayOf(*params))
-
-fun Fragment.internalStartFragmentActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>) =
-    CommonExtend.internalStartFragmentActivityForResult(this, activity, requestCode, arrayOf(*params))
+fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, *>, flags: Int = 0) =
+    CommonExtend.internalStartActivity(this, activity, arrayOf(*params), flags)
+
+@JvmOverloads
+fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, *>, flags: Int = 0) =
+    CommonExtend.internalStartActivity(ctx, activity, arrayOf(*params), flags)
+
+@JvmOverloads
+fun Activity.internalStartActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>, flags: Int = 0) =
+    CommonExtend.internalStartActivityForResult(this, activity, requestCode, arrayOf(*params), flags)
+
+@JvmOverloads
+fun Fragment.internalStartFragmentActivity(activity: Class<out Activity>, vararg params: Pair<String, *>, flags: Int = 0) =
+    CommonExtend.internalStartFragmentActivity(this, activity, arrayOf(*params), flags)
+
+@JvmOverloads
+fun Fragment.internalStartFragmentActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, *>, flags: Int = 0) =
+    CommonExtend.internalStartFragmentActivityForResult(this, activity, requestCode, arrayOf(*params), flags)
 
 /**
  * Returns the application singleton whatever the receiver is.
